A matching question carries its answers in one list, and each answer only says which side it belongs to through a Boolean that may be null. The rule that null means the right-hand side stands only in a comment, so every screen that shows a matching question has to know it and split the list itself; one that simply tests the value crashes on null.

Let self-assessment questions and LMS questions alike give the answers of either column directly, in their existing order, and let a single answer say plainly which column it is in. What can be read from them today must stay as it is.

The column of a matching answer is held in a nullable Boolean: isleft on IenQuestionAnswer, left on LmsQuestionAnswer. The accessors isleft() and getLeft() return that field exactly as it is, null included. What null means, namely the right-hand column, is written only in the comment above each answer class. Nothing in the code applies it.

That leaves two traps for whoever draws the columns. The plain test, if (answer.getLeft()), compiles and then throws a NullPointerException as soon as the field is null, because of unboxing. The more careful test, comparing with Boolean.FALSE to collect the right-hand side, does not throw but silently loses every answer whose value is null. The rule belongs next to the field, where it is applied once per answer type.

So I give each answer class a primitive isInLeftColumn(), which is Boolean.TRUE.equals on its own field. True gives true; false and null both give false, which is the documented rule. On top of that, each question class gets getColumnAnswers(boolean leftColumn), which walks questionAnswers and keeps those whose isInLeftColumn() equals the argument. Every answer therefore lands in exactly one of the two columns, and none can drop out because its value is missing.

Take a question whose answers have ids 11, 12, 13 and 14, with left values true, null, false and true. Today getLeft() on answer 12 gives null, and using that in a condition throws. With the new methods, getColumnAnswers(true) gives 11 and 14, and getColumnAnswers(false) gives 12 and 13. For a question whose answers all have null there, the left column is empty and the right one holds everything, again as the comment says.

The tempting shortcut is to make isleft() and getLeft() return a primitive boolean, or to turn null into false inside them. I leave them alone: they are public, a caller may well compare their result with null, and the change would be felt without anyone asking for it. I also prefer one method with a boolean argument over a left and a right version, since the two bodies would differ only in the comparison, and there are already two question types to write it for. The two types share no parent, so the small duplication follows how the classes are laid out; the arranging adapter takes both an IenQuestion and an LmsQuestion with a flag to choose between them, so both need the same offer.

A question need not have answers at all. The question fragment creates empty ones through new QuestionsAnswerModel().new LmsQuestion(), and there questionAnswers has probably never been set. getColumnAnswers returns an empty list in that case, so a screen can take its size without a check of its own. The result is always a fresh ArrayList, so a screen that shuffles one column for display does not disturb questionAnswers. The elements are the same answer objects, not copies, so ids and identity still match.

Gson works from fields, and I add none, so what is read from the replies does not change. The classes are Serializable, and new public methods do alter the serial version that Java computes when none is declared. That is harmless while a question only travels between screens of the same build, which is probably all that happens; it still has to be checked that nobody keeps a serialized question across an app update.

A test should build a question of each kind with true, null, false and true, and pin down both columns by id and order, with the null answer on the right. It should also cover a question whose questionAnswers is null, expecting an empty list for both arguments, and confirm that isleft() and getLeft() still return null where the field is null. Clearing a returned column and finding questionAnswers still complete is worth one more assertion.

@@ -3,6 +3,7 @@
 import com.norvaro.lms.student.exam_assignment.model.ExamAnswer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,22 @@
         }
 
         /**
+         * The answers of one column of a matching question, in the order of questionAnswers;
+         * a new list, empty when the column has none.
+         */
+        public List<IenQuestionAnswer> getColumnAnswers(boolean leftColumn) {
+            List<IenQuestionAnswer> column = new ArrayList<>();
+            if (questionAnswers != null) {
+                for (IenQuestionAnswer questionAnswer : questionAnswers) {
+                    if (questionAnswer.isInLeftColumn() == leftColumn) {
+                        column.add(questionAnswer);
+                    }
+                }
+            }
+            return column;
+        }
+
+        /**
          * One answer of the question; for matching questions isleft tells the column (null counts
          * as the right-hand one).
          */
@@ -107,6 +124,11 @@
 
             public String getPath() {
                 return path;
+            }
+
+            /** Whether the answer stands in the left-hand column; false when isleft is null. */
+            public boolean isInLeftColumn() {
+                return Boolean.TRUE.equals(isleft);
             }
 
             public Boolean isleft() {
@@ -175,6 +197,22 @@
         }
 
         /**
+         * The answers of one column of a matching question, in the order of questionAnswers;
+         * a new list, empty when the column has none.
+         */
+        public List<LmsQuestionAnswer> getColumnAnswers(boolean leftColumn) {
+            List<LmsQuestionAnswer> column = new ArrayList<>();
+            if (questionAnswers != null) {
+                for (LmsQuestionAnswer questionAnswer : questionAnswers) {
+                    if (questionAnswer.isInLeftColumn() == leftColumn) {
+                        column.add(questionAnswer);
+                    }
+                }
+            }
+            return column;
+        }
+
+        /**
          * One answer of the question; for matching questions left tells the column (null counts
          * as the right-hand one).
          */
@@ -196,6 +234,11 @@
                 return imagePath;
             }
 
+            /** Whether the answer stands in the left-hand column; false when left is null. */
+            public boolean isInLeftColumn() {
+                return Boolean.TRUE.equals(left);
+            }
+
             public Boolean getLeft() {
                 return left;
             }
